The registration thread reads the activity's pending user name, password, user id and both account patterns only once it is already running. It also writes `responseInfo` and `responseCode` straight onto the activity from the background thread. The handlers read those fields later on their own thread, with nothing guaranteeing that they see the new values.

The thread should take its inputs at the moment it is created. The parsed reply values should reach the activity on the thread of the handler that gets the outcome, and be in place before that outcome is handled.

Message codes, their targets and their order stay the same.

Today `run()` reaches back into `clickListener.activity` for everything it sends. That covers `pendingUserName`, `pendingPassword`, `userId`, and the `emailPattern` and `phonePattern` strings used to classify the account. The class comment states the consequence: those fields must be set before `start()`, and they are read whenever the scheduler gets round to `run()`.

Nothing stops the activity from changing a pending field in the gap between `start()` and `run()`, or while the thread is building its parameter list. In that case the request can carry a mixture of old and new values. The name could even be classified against one value and sent as another, because `pendingUserName` is read two or three times.

The second half of the problem is on the way back. After parsing the reply, the thread assigns `responseInfo` and `responseCode` on the activity directly from the background thread, and a comment even admits it. Then it sends what=0 to `registerHandler` or what=1 to `resultHandler`. Those handlers almost certainly read the two fields to show the user a message, probably on the main looper. Plain field writes from one thread and reads from another have no happens-before edge unless something provides one. Relying on the message queue's internal locking to make the writes visible is fragile and nowhere intended.

My fix has two halves. On input, the constructor copies the five activity values into final fields of the thread. On output, the thread never touches the activity's fields itself. It parses into locals and hands them to a small delivery method together with the target handler and the `what` code. That method posts a `Runnable` to the same handler that will receive the message. The runnable assigns the fields, and then the method sends the message as before.

Both the post and the send go to one handler and are queued in call order with non-decreasing times. So the runnable runs first, on the handler's thread, and the assignment is complete before `handleMessage` sees the outcome. This needs `android.os.Handler` imported, since the delivery method takes a `Handler` parameter.

I also considered wrapping the reads and writes in `synchronized` blocks on the activity. That would only help if every reader on the activity side synchronised too, which is outside this class and probably not the case. Making the fields `volatile` has the same reach problem.

Posting the writes onto the handler's own thread keeps the whole fix inside this thread class. It gives the readers a correct view without their cooperation. Choosing the outcome's own handler, rather than always `resultHandler`, matters because `registerHandler` might live on a different looper. With the post on `resultHandler`, the what=0 path would lose its ordering guarantee.

The partial-reply case needs care, because the failure path must not change what the activity ends up holding. Today, if the reply is `{"info":"exists"}` with no `responseCode`, `responseInfo` is set to "exists" before `getString("responseCode")` throws. `responseCode` keeps whatever it held before, and what=2 goes to `resultHandler`. To keep that, I declare `info` and `code` as nulls before the `try`, fill them as parsing succeeds, and pass them to the delivery method from the `catch` as well.

The delivery method only assigns a field whose local is non-null, and skips the post entirely when both are null. So in the same example, the new code sets `responseInfo` to "exists" on the handler thread, leaves `responseCode` untouched, and still delivers what=2. When the post itself throws, or the reply is not JSON, both locals are null. Nothing is written, which again matches the old behaviour. `JSONObject.getString` never returns null (a JSON null comes back as the text "null"), so the null checks only ever mean "not parsed".

For the success path, take a reply of `{"info":"ok","responseCode":"0000"}`. Under the present lines the background thread writes "ok" and "0000" into the activity and sends what=0 to `registerHandler`. Under the new lines, `registerHandler` first runs a runnable that writes "ok" and "0000", then receives what=0.

A reply with responseCode "1001" behaves the same way but targets `resultHandler` with what=1. The message codes, their targets, the single-outcome rule, and what=3 going to `resultHandler` ahead of the blocking post are all unchanged.

The account-type classification moves into its own method working on the snapshot. It keeps the email-before-phone order and the "custom" fallback, so the comment above the call stays true. A name that matches both patterns is still sent as "mail".

The caller constructs and starts the thread in one expression, `new RegisterAndLoginThread(this).start()`. So snapshotting in the constructor reads exactly the values that were set before `start()` in the normal flow, and the constructor signature does not change. The class comment changes to say the inputs are taken at construction. The file header changes to say the reply values reach the activity on the receiving handler's thread.

A test should pin down three things. First, a change to `pendingUserName` after construction does not alter the posted `accountNumber` or the `phoneSign`. Second, for each outcome the handler sees `responseInfo` and `responseCode` already updated when `handleMessage` runs with what=0 or what=1. Third, a reply with only `info` leaves `responseCode` at its earlier value and still delivers exactly one what=2, preceded by the what=3.

@@ -2,11 +2,13 @@
  * Sends the registration request on a background thread and reports back only through Handler
  * messages. It classifies pendingUserName by the activity's email and phone patterns and sends
  * what=3 to resultHandler. It then posts the form to the regist action through HttpHelper and
- * parses the JSON reply into the activity's responseInfo and responseCode. It ends with exactly
+ * parses the JSON reply, handing responseInfo and responseCode to the activity on the thread of
+ * the handler that receives the outcome, before that outcome is handled. It ends with exactly
  * one outcome message: what=0 to registerHandler, or what=1 or what=2 to resultHandler.
  */
 package com.lordavex.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,30 +22,33 @@
 import org.json.JSONObject;
 
 /**
- * All input is read from clickListener.activity when run() executes, so pendingUserName,
- * pendingPassword and userId must be set before start().
+ * All input is copied from clickListener.activity when the thread is constructed, so
+ * pendingUserName, pendingPassword, userId and the account patterns must be set before the
+ * constructor runs. Later changes to those activity fields do not affect this request.
  */
 final class RegisterAndLoginThread extends Thread {
 	final RegisterAndLoginListener clickListener;
 
+	private final String userName;
+	private final String password;
+	private final String userId;
+	private final String emailPattern;
+	private final String phonePattern;
+
 	RegisterAndLoginThread(RegisterAndLoginListener listener) {
 		this.clickListener = listener;
+		this.userName = listener.activity.pendingUserName;
+		this.password = listener.activity.pendingPassword;
+		this.userId = listener.activity.userId;
+		this.emailPattern = listener.activity.emailPattern;
+		this.phonePattern = listener.activity.phonePattern;
 	}
 
 	@Override
 	public final void run() {
 		// Email is tested before phone, so a name matching both is sent as "mail". All other names
 		// are sent as "custom".
-		String s = "";
-		if (this.clickListener.activity.pendingUserName
-				.matches(this.clickListener.activity.emailPattern)) {
-			s = "mail";
-		} else if (this.clickListener.activity.pendingUserName
-				.matches(this.clickListener.activity.phonePattern)) {
-			s = "phone";
-		} else {
-			s = "custom";
-		}
+		String s = classifyAccount(this.userName);
 		System.out.println(s);
 		// what=3 goes to resultHandler before the blocking post, so it always arrives ahead of any
 		// result.
@@ -51,55 +56,73 @@
 		msg.what = 3;
 		this.clickListener.activity.resultHandler.sendMessage(msg);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId",
-				this.clickListener.activity.userId));
+		params.add(new BasicNameValuePair("userId", this.userId));
 		params
 				.add(new BasicNameValuePair(
-						"accountNumber",
-						this.clickListener.activity.pendingUserName));// 用户输入的账号
+						"accountNumber", this.userName));// 用户输入的账号
 		params
-				.add(new BasicNameValuePair("password",
-						this.clickListener.activity.pendingPassword));// 用户输入的密码
+				.add(new BasicNameValuePair("password", this.password));// 用户输入的密码
 		params.add(new BasicNameValuePair("phoneSign", s));// 用户输入的账号类型
 		params.add(new BasicNameValuePair("phoneSys", "android"));// 手机系统
 		HttpHelper httpHelper = new HttpHelper();
 
 		// A network error, a non-JSON reply or a missing key all lead to what=2 on resultHandler.
+		// Values parsed before a failure are still handed to the activity.
+		String info = null;
+		String code = null;
 		try {
 			String regString = httpHelper
 					.post(AppConfig2.webUrl + "regist!regist.action", params);
 			Log.d("regString", regString);
 			JSONObject obj = new JSONObject(regString);
 
-			// These activity fields are written from this background thread.
-			this.clickListener.activity.responseInfo = obj.getString("info");
-			Log.i("info",
-					this.clickListener.activity.responseInfo);
-			this.clickListener.activity.responseCode = obj
-					.getString("responseCode");
-			Log.i("result",
-					this.clickListener.activity.responseCode);
+			info = obj.getString("info");
+			Log.i("info", info);
+			code = obj.getString("responseCode");
+			Log.i("result", code);
 			// A "0000" responseCode sends what=0 to registerHandler. Every other outcome,
 			// including what=1 here, goes to resultHandler.
-			if (this.clickListener.activity.responseCode.equals("0000")) {
-				Message msg1 = new Message();
-				msg1.what = 0;
-				this.clickListener.activity.registerHandler
-						.sendMessage(msg1);
-
+			if (code.equals("0000")) {
+				deliver(this.clickListener.activity.registerHandler, 0, info, code);
 			} else {
-				Message msg1 = new Message();
-				msg1.what = 1;
-				this.clickListener.activity.resultHandler
-						.sendMessage(msg1);
+				deliver(this.clickListener.activity.resultHandler, 1, info, code);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg1 = new Message();
-			msg1.what = 2;
-			this.clickListener.activity.resultHandler
-					.sendMessage(msg1);
+			deliver(this.clickListener.activity.resultHandler, 2, info, code);
 		}
 	}
+
+	// Email is tested before phone; anything matching neither is "custom".
+	private String classifyAccount(String name) {
+		if (name.matches(this.emailPattern)) {
+			return "mail";
+		} else if (name.matches(this.phonePattern)) {
+			return "phone";
+		}
+		return "custom";
+	}
+
+	// The activity fields are assigned by a runnable on the target handler's thread. It is queued
+	// before the message, so the fields are set by the time the message is handled. A null value
+	// leaves the matching field unchanged.
+	private void deliver(Handler target, int what, final String info,
+			final String code) {
+		if (info != null || code != null) {
+			target.post(new Runnable() {
+				public void run() {
+					if (info != null) {
+						clickListener.activity.responseInfo = info;
+					}
+					if (code != null) {
+						clickListener.activity.responseCode = code;
+					}
+				}
+			});
+		}
+		Message msg1 = new Message();
+		msg1.what = what;
+		target.sendMessage(msg1);
+	}
 }
